The notification settings test checks only one direction of each toggle and only one starting state. It never clicks the matchday-end toggle a second time, never switches a team back off after switching it on, and never opens the screen with nothing stored. Regressions in those paths would go unnoticed: a toggle that only ever writes false, a team topic that is never dropped, or a first launch that subscribes extra topics. The coverage should confirm that each toggle works both ways and how a fresh install behaves when no preferences are stored.

Today the single test stores true under "norte" in the NOTIF_LigaWidget preferences and opens the screen from the menu. It asserts that exactly finJornada and norte are subscribed and that rows 0 and 1 show "Real Ciudad" and "Atlético Norte", with norte checked. It then clicks ciudad and norte once each and checks the preferences and topics. Finally it clicks togglebuttonFin once and checks that false is stored under finJornada. Every interaction happens exactly once, so the test cannot tell a real toggle apart from a one-way setter.

The first gap is the matchday-end toggle. After the single click the test asserts only `prefs.getBoolean("finJornada", true)` is false. If the click handler always wrote false, the test would still pass. I want a second click that puts the button back to checked and stores true. The default passed to getBoolean should again be the opposite of the expected value, following the rule already stated in the file's comment, so that a missing key fails the check.

The second gap is removing a team topic that was added during the session. The test does remove norte, but that topic was subscribed at launch from the stored preference, not by a click. Clicking ciudad a second time checks the other path: a topic subscribed by the screen itself must be unsubscribed by the screen. After that click I expect false under "ciudad" and a subscribed set of exactly {finJornada}.

The order of these two steps needs care, because I do not know whether turning finJornada off also unsubscribes that topic. The test never asserts that, and the header describes the matchday-end toggle only as writing its own preference. So I put the finJornada round trip first and the ciudad removal last. Once finJornada is back on, the topic set is {finJornada} either way, whether the toggle touches subscriptions or not. That keeps the new assertion from depending on behaviour the file never pins down.

The third gap is initial state. The test asserts that norte starts checked but says nothing about ciudad, which has no stored value. A bug that checked every row would pass. One extra assertFalse on ciudad's togglebutton, next to the existing norte check, fixes that cheaply.

Beyond that, I want a separate test for a fresh install. It clears the preferences explicitly, so it does not rely on the runner resetting them. It opens the screen the same way through Espera.menu() and botonNotificaciones, and asserts that only finJornada is subscribed. It waits with Espera.hasta for row 1 and asserts that both ciudad and norte start unchecked while togglebuttonFin starts checked. Then it clicks norte and expects true under "norte" and the set {finJornada, norte}. That is the first thing a new user does, and the existing test starts from a primed state, so it never covers it.

The topic list from FirebaseMessaging.getInstance() is probably a test fake with static state, and I still need to check whether it is reset between tests. The new test holds up either way. After the other test ends, the set is {finJornada}, which is exactly what the fresh-install test expects when it starts. The order the runner picks therefore does not matter. I am not adding assertions for rows 2 to 5, because their names and keys appear nowhere in the file.

As examples: with "norte" stored, the existing flow leaves {finJornada, ciudad} after the two team clicks. The added ciudad click brings this to {finJornada}, and the fin round trip leaves finJornada stored as true. With nothing stored, opening the screen gives {finJornada}, and one click on norte gives {finJornada, norte} with true stored. I also update the file's header comment and the class Javadoc so that they describe both directions and the empty-preferences case. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the notification settings screen. A stored true for "norte" in the NOTIF_LigaWidget
  * preferences leads to a subscription to that topic, together with finJornada, once the screen is
  * opened from the menu. Toggling team rows updates both the preferences and the subscribed topics,
- * and the matchday-end toggle writes its own preference.
+ * and the matchday-end toggle writes its own preference in both directions. Toggling a team back off
+ * removes its topic again, and with nothing stored only finJornada is subscribed and the team rows
+ * start unchecked.
  */
 package com.ralmerix.ligatweetsfree;
 
@@ -29,7 +31,10 @@
 
 import ralmerix.ligaTweetsFree.R;
 
-/** J10: the settings screen toggles team topics and finJornada; menu navigation subscribes stored topics. */
+/**
+ * J10: the settings screen toggles team topics and finJornada both ways; menu navigation subscribes
+ * stored topics, or only finJornada when none are stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificacionesActivityTest {
 
@@ -53,6 +58,8 @@
         assertEquals("Real Ciudad", ((TextView) ciudad.findViewById(R.id.nombreNotif)).getText().toString());
         assertEquals("Atlético Norte", ((TextView) norte.findViewById(R.id.nombreNotif)).getText().toString());
         assertTrue(((ToggleButton) norte.findViewById(R.id.togglebutton)).isChecked());
+        // ciudad has no stored value, so its row must not start checked.
+        assertFalse(((ToggleButton) ciudad.findViewById(R.id.togglebutton)).isChecked());
 
         ciudad.findViewById(R.id.togglebutton).performClick();
         norte.findViewById(R.id.togglebutton).performClick();
@@ -69,5 +76,36 @@
         assertTrue(fin.isChecked());
         fin.performClick();
         assertFalse(prefs.getBoolean("finJornada", true));
+        // A second click checks it again and stores true, so the toggle works in both directions.
+        fin.performClick();
+        assertTrue(fin.isChecked());
+        assertTrue(prefs.getBoolean("finJornada", false));
+
+        // Switching ciudad back off stores false and leaves only finJornada subscribed.
+        ciudad.findViewById(R.id.togglebutton).performClick();
+        assertFalse(prefs.getBoolean("ciudad", true));
+        assertEquals(Set.of("finJornada"), FirebaseMessaging.getInstance().getSubscribedTopics());
+    }
+
+    @Test
+    public void withoutStoredPrefsOnlyFinJornadaIsSubscribedAndRowsStartUnchecked() {
+        SharedPreferences prefs = ApplicationProvider.getApplicationContext().getSharedPreferences("NOTIF_LigaWidget", 0);
+        prefs.edit().clear().commit();
+        Espera.menu().findViewById(R.id.botonNotificaciones).performClick();
+        NotificacionesActivity pantalla = Espera.abrir(Espera.siguienteActividad());
+        assertEquals(Set.of("finJornada"), FirebaseMessaging.getInstance().getSubscribedTopics());
+
+        RecyclerView lista = pantalla.findViewById(R.id.notificaciones);
+        Espera.hasta(() -> lista.findViewHolderForAdapterPosition(1) != null);
+        View ciudad = lista.findViewHolderForAdapterPosition(0).itemView;
+        View norte = lista.findViewHolderForAdapterPosition(1).itemView;
+        assertFalse(((ToggleButton) ciudad.findViewById(R.id.togglebutton)).isChecked());
+        assertFalse(((ToggleButton) norte.findViewById(R.id.togglebutton)).isChecked());
+        assertTrue(((ToggleButton) pantalla.findViewById(R.id.togglebuttonFin)).isChecked());
+
+        // The first team switched on from a fresh start is stored and subscribed next to finJornada.
+        norte.findViewById(R.id.togglebutton).performClick();
+        assertTrue(prefs.getBoolean("norte", false));
+        assertEquals(Set.of("finJornada", "norte"), FirebaseMessaging.getInstance().getSubscribedTopics());
     }
 }
